The update tests that expect no offer can pass without proving anything. The "login screen closed" test never checks that the version check was actually sent. It also never shows that a check held on a paused HTTP executor can still produce a dialog at all. The "same version" test only sleeps, and it restores the version-2 backend only when everything before it succeeds. If that test fails, every later test runs against the wrong data. An absent dialog should only count after a real, answered version check, and the backend should always be restored.

This test class has three tests about the login screen's own version check. One shows the offer and downloads the package. The other two assert that no offer appears: once after the back key, and once when the server reports the same version. Both negative tests rely on assertNull(ShadowAlertDialog.getLatestAlertDialog()). A null latest dialog is also exactly what you get when nothing happened at all, and that is the weakness I want to close.

In noOfferOnceTheLoginScreenIsClosed, the HTTP client is given a PausedExecutorService. The login screen is then started and finished with the back key before http.runAll() lets the held requests go. The intent is clear: the response should arrive after the screen is gone. But nothing checks that a request was ever queued. If the login screen stopped sending its version check, or sent it another way, runAll would run nothing and the test would still pass.

Robolectric's PausedExecutorService.runAll returns the number of tasks it executed. Checking that this number is greater than zero ties the absence of a dialog to a request that really went through the client and was allowed to finish. For example, suppose the check is not sent. Today runAll returns 0, the latest dialog is null, and the test is green. With the new check the test fails with "the version check was not sent".

The closed-screen test has a second gap. It never shows that a response held on a paused executor and released later can still reach the screen and produce a dialog. If that route were broken, say the response were dropped whenever the client ran on a foreign executor, the back-key test would pass for a reason that has nothing to do with the screen being closed. The fix is a companion test that runs the same held-back route but leaves the screen open, and expects the offer. It waits for a dialog and checks the same message the first test checks, "修复若干问题". It also asserts that the login screen is not finishing. Together the two tests say that the only difference between an offer and no offer is the back key.

theSameVersionIsNotOffered has the same vacuity problem. It starts the backend with defaultData(), starts the login screen on the normal cached pool, sleeps a fixed second, idles, and asserts no dialog and a screen that is not finishing. If the request never went out, or was still in flight on a real thread when the assertion ran, the test would be green anyway. Routing this check through the same paused executor and requiring runAll to have run at least one task means the absence follows an answered request. I keep the existing one-second wait and its comment, since the expected result is still an absence. I just no longer rely on it alone.

That test also has a plain ordering bug. It swaps the backend to the default data and calls newerVersion() as its last statement, outside any finally. The class comment promises that tests which swap or stop the backend restore the version-2 data. aFailedUpgradeManagerDownload keeps that promise with a try/finally; this test does not. If either assertion fails, the backend stays on the same-version data. Every later test that waits for an offer, including the UpgradeManager ones that wait for the "升级" dialog, would then time out instead of reporting the real failure. So the body after startBackend goes into a try, and newerVersion() moves into the finally, matching the other test.

Since the same dance of pausing, starting, optionally closing, running and restoring is now needed three times, I put it in one private helper. It takes a flag for whether to close the screen with the back key first. It sets the paused pool, starts LoginActivity, dispatches the back key and asserts isFinishing when asked, and asserts that runAll ran something. It then keeps the same half-second sleep and waitFor(() -> true) that the closed-screen test uses today, and returns the activity. Its finally puts Executors.newCachedThreadPool() back, so later tests make real requests even when an assertion inside fails. That is the guarantee the closed-screen test already gives.

I considered leaving the closed-screen test as it is and only adding a runAll count there. That would leave the same-version test on its sleep-only footing, and it would copy the pool-restoring finally into a third place. I also considered asking the backend how many requests it received. The test base may well offer something like that, but that still has to be checked, and the executor's own count is already in hand and is exact for what this class cares about: did the client send the check.

One edge case is the timing of the request. The existing closed-screen test already relies on the version check being queued on the paused pool by the time start returns, because it finishes the screen before runAll. So the helper can make the same assumption in all three callers. The login screen may send more than one request during start. That is why the check is "greater than zero" rather than "exactly one": extra requests must not break the test, and none at all must.

A second edge case is that runAll blocks until the held tasks finish, but the response handling probably still needs the main looper. That is why the helper keeps the sleep and the idling waitFor after runAll. The control test then waits for a dialog rather than asserting one at once, as the first test does.

For the same-version test, the sequence becomes: startBackend(defaultData()), then inside the try, the helper with the screen left open, the one-second wait, the idle, and the two original assertions. The finally always calls newerVersion(), which rewrites target/other.apk and restarts the backend with version 2. Take the case where the dialog unexpectedly appears. Today the assertNull failure skips newerVersion(), and the next offer test runs against version-1 data. With the new lines the backend is back on version 2 before the next test starts.

No existing assertion is dropped. The closed-screen test still asserts isFinishing after the back key and a null latest dialog. The same-version test still asserts no dialog and a screen that is not finishing. Both only gain the requirement that the check was sent. The class comment gets two updates: the restore happens even when a test fails, and tests expecting no offer hold the version check on a paused HTTP executor and fail unless it was really sent.

The download tests, the UpgradeManager helper and the AsyncTask executor override are not touched. Their assertions already fail loudly when nothing runs: a zero-length package or a missing toast. So they do not share the vacuity problem.

@@ -2,9 +2,11 @@
  * Covers two update paths: the check LoginActivity runs on start, which offers a newer version in
  * a dialog, and UpgradeManager's own check against the upgrade URL. The class's data puts version
  * 2 on the server with a 4096-byte package. Tests that swap or stop the backend call newerVersion
- * again to restore that data. Downloads go through AsyncTask, so each test installs a paused
- * executor before accepting the offer and runs it when ready. This lets the test see the
- * notification both before and after the bytes arrive.
+ * again, also when they fail, to restore that data. Tests that expect no offer hold the login
+ * screen's version check on a paused HTTP executor and fail unless it was really sent, so a
+ * missing dialog never stands for a request that was never made. Downloads go through AsyncTask,
+ * so each test installs a paused executor before accepting the offer and runs it when ready. This
+ * lets the test see the notification both before and after the bytes arrive.
  */
 package com.quararex.thunder;
 
@@ -90,23 +92,47 @@
         assertFalse(apk.exists());
     }
 
-    @Test
-    public void noOfferOnceTheLoginScreenIsClosed() throws Exception {
+    /**
+     * Starts the login screen with the HTTP client on a paused executor, optionally finishes it
+     * with the back key, and then lets the held requests run. Fails if the version check never
+     * reached the client, so a missing dialog cannot come from a request that was never made.
+     */
+    private static LoginActivity runHeldVersionCheck(boolean closeFirst) throws Exception {
         PausedExecutorService http = new PausedExecutorService();
         // The HTTP client runs its requests on a paused executor, so the version check stays
-        // pending until after the back key has finished the login screen.
+        // pending until the caller's screen state is settled.
         HttpUtils.getClient().setThreadPool(http);
         try {
             LoginActivity login = start(LoginActivity.class);
-            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(login.isFinishing());
-            http.runAll();
+            if (closeFirst) {
+                login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertTrue(login.isFinishing());
+            }
+            // runAll reports how many held tasks it ran; none means the check was never sent.
+            assertTrue("the version check was not sent", http.runAll() > 0);
             Thread.sleep(500);
             waitFor(() -> true);
+            return login;
         } finally {
             // A cached thread pool is put back even on failure, so later tests make real requests.
             HttpUtils.getClient().setThreadPool(Executors.newCachedThreadPool());
         }
+    }
+
+    @Test
+    public void aHeldVersionCheckStillOffersWhileTheLoginScreenIsOpen() throws Exception {
+        // The same held-back check as the closed-screen test, with the screen left open: the offer
+        // must come, so its absence there is owed to the back key and not to the paused executor.
+        LoginActivity login = runHeldVersionCheck(false);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void noOfferOnceTheLoginScreenIsClosed() throws Exception {
+        // The version check stays pending until after the back key has finished the login screen.
+        runHeldVersionCheck(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -114,14 +140,18 @@
     public void theSameVersionIsNotOffered() throws Exception {
         // The default data carries the same version, so no dialog is expected.
         startBackend(defaultData());
-        LoginActivity login = start(LoginActivity.class);
-        // A fixed wait, since the expected result is an absence.
-        Thread.sleep(1000);
-        waitFor(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(login.isFinishing());
-        // Restores the version-2 data for the tests that follow.
-        newerVersion();
+        try {
+            // The check is held and then run, so the absence below follows a request that was sent.
+            LoginActivity login = runHeldVersionCheck(false);
+            // A fixed wait, since the expected result is an absence.
+            Thread.sleep(1000);
+            waitFor(() -> true);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(login.isFinishing());
+        } finally {
+            // Restores the version-2 data for the tests that follow, even when an assertion fails.
+            newerVersion();
+        }
     }
 
     /** UpgradeManager's offer of the newer version, accepted; the download waits for the caller. */
